An updateDevice handler that finishes its work through a future often reports its failure wrapped in an ExecutionException or a CompletionException. When the failure inside is one of the declared ones, such as UnavailableException, the client still receives a generic internal error and cannot tell bad credentials or a bad parameter from a server fault. Declared failures that arrive inside these two standard wrappers, nested ones included, should reach the client as the declared exception. Failures delivered directly, and wrapped failures that are not declared, should be answered exactly as they are today.

onError decides what the client learns about a failed updateDevice call. It looks at the runtime type of the exception it is given: AuthenticationException goes into ae, InvalidParameterException into ipe, UnavailableException into ue, and the result struct goes out as a REPLY. Everything else turns into a TApplicationException of type INTERNAL_ERROR carrying e.getMessage(), with the message type set to EXCEPTION.

Those tests only see the outermost object. That is fine when the handler passes its failure straight to the callback, but an asynchronous handler is a natural place for futures, and futures do not hand failures over bare. Future.get() throws an ExecutionException around the real cause, and a dependent stage of a CompletableFuture usually sees a CompletionException around it. Neither wrapper matches any of the three types, so a declared failure lands in the branch meant for unexpected ones.

Take a handler that delivers new ExecutionException(new UnavailableException()). Under the present lines all three instanceof tests are false, msgType becomes EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's text. With the new lines the wrapper is opened first, failure is the UnavailableException, ue is filled and flagged, and the struct is sent as a REPLY. The client can then act on the declared type, which is the reason for declaring it.

I could leave this to the handlers and ask each of them to unwrap before calling onError. But the mapping from exception to result field lives here, and a handler that forgets would lose the declared type without any sign of it. Another possibility is to repeat the chain for e.getCause(), which doubles three branches and still copes with only one level. Resolving the failure once at the top of onError and letting the existing chain test the resolved value keeps a single mapping and a single order.

I also don't want to walk the cause chain of every exception. If a handler throws an IllegalStateException whose cause happens to be an InvalidParameterException, somebody chose to report a different failure, and the cause may come from an internal call that has nothing to do with the client's own parameters. ExecutionException and CompletionException are different, because they only say that a computation ended badly and what ended it. So only these two are opened, and the search stops at the first exception that is neither.

Nesting does occur, for instance when a stage joins another future and its failure is wrapped again on the way out. A loop handles that: CompletionException around ExecutionException around AuthenticationException resolves to the AuthenticationException and fills ae. A wrapper can also have no cause, since both classes have constructors that leave it out. In that case the loop stops on the wrapper itself, so failure is never replaced by null; the tests fail as they do now and the fallback answers.

The fallback deserves some care, because its text goes to clients. For new CompletionException(new IllegalStateException("boom")) the present message is "java.lang.IllegalStateException: boom", since the wrapper takes its text from the cause's toString(). Building the message from the resolved failure would shorten that to "boom". That may read better, but it is a separate change that nobody needs for this purpose, so the fallback keeps using e.getMessage() and the comment there says so. An exception delivered bare is not a wrapper, so the helper returns the same object and the chain behaves as before.

The local has to be a Throwable, because getCause() returns one. The casts in the three branches work from that type just as well, and each still sits behind its own instanceof test. The wrappers come from java.util.concurrent, so two imports are needed; CompletionException requires Java 8, which the build probably targets already but which still has to be checked. The description at the top of the source speaks of declared exceptions without mentioning wrappers, so it should state the new rule as well.

A test should pin down the message type and the field that is set, using an fcall that captures its arguments. The cases I would want are each declared exception bare, each inside an ExecutionException and inside a CompletionException, and one nested pair. On the other side, a wrapped IllegalStateException, a wrapper without a cause, and an IllegalStateException caused by a declared exception should all still be routed to INTERNAL_ERROR with the outer exception's text. In every case the seqid passed to sendResponse should be the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Answers one asynchronous updateDevice request on its own connection. A successful
  * UpdateDeviceResponse, or one of the declared exceptions, is placed in an updateDevice_result and
- * sent as a reply. Any other failure is sent as a TApplicationException, and both paths use
- * fcall.sendResponse with the stored sequence id.
+ * sent as a reply. A declared exception counts as such even when a future has wrapped it in an
+ * ExecutionException or CompletionException. Any other failure is sent as a TApplicationException,
+ * and both paths use fcall.sendResponse with the stored sequence id.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -12,6 +13,9 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class UpdateDeviceCallback implements org.apache.thrift.async.AsyncMethodCallback<UpdateDeviceResponse> {
   /**
@@ -41,32 +45,38 @@
     }
   }
 
+  /**
+   * A declared exception is written as a REPLY, whether it arrives bare or inside the wrappers that
+   * futures add. Everything else is written as an EXCEPTION.
+   */
   @Override
   public void onError(Exception e) {
+    Throwable failure = unwrapFutureFailure(e);
     // REPLY fits the declared exceptions, which the result struct carries as fields.
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg;
     DevicesApi.updateDevice_result result = new DevicesApi.updateDevice_result();
     // Types are tested in order and only the first match is recorded; an UnavailableException, for
     // example, fills ue and leaves success unset.
-    if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+    if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
                 }
-                 else if (e instanceof InvalidParameterException) {
-                        result.ipe = (InvalidParameterException) e;
+                 else if (failure instanceof InvalidParameterException) {
+                        result.ipe = (InvalidParameterException) failure;
                         result.setIpeIsSet(true);
                         msg = result;
                 }
-                 else if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+                 else if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
                 }
                 else 
     {
-      // Remaining exceptions become an INTERNAL_ERROR message with only the message text of e.
+      // Remaining exceptions become an INTERNAL_ERROR message with only the message text of e. A
+      // wrapper is reported with its own text, not with that of its cause.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -77,4 +87,21 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the first failure below any future wrappers, or e itself when it is not wrapped. Other
+   * exceptions are not searched for causes, because they report a failure of their own.
+   */
+  private static Throwable unwrapFutureFailure(Exception e) {
+    Throwable failure = e;
+    // Wrappers may be nested; one without a cause is kept as it is.
+    while (isFutureWrapper(failure) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  private static boolean isFutureWrapper(Throwable t) {
+    return t instanceof ExecutionException || t instanceof CompletionException;
+  }
 }
